The blood pressure log list starts on the oldest reading every time it loads, even though readings are ordered newest last. Someone who opens the screen to check today's reading has to scroll all the way down. The list is also rebuilt on every resume, so coming back from the add screen or from another app throws away where the user had scrolled. Adding a reading leaves the new entry off screen at the bottom. The screen should open on the newest reading and jump to it after a reading is saved. Otherwise it should keep the user's scroll position across resumes and recreation.

Today `showLogs` builds a new `BloodPressureLogsAdapter` from `getBloodPressureData()` and sets it on `rvBloodPressure`. It runs from `onResume`, and also from `onActivityResult` when an add succeeded. The layout manager is created inline in `onCreate`, and nothing records or restores a scroll position. When a fresh adapter replaces the old one, the layout manager has no children to anchor on, so it lays out from the first item again. The class comment says the data is newest last, so the first item is the oldest reading. The screen therefore always opens at the point the user least cares about, and every resume resets the scroll.

I want one rule for where the list lands after each load. By default it keeps whatever position the user had. After the screen first opens, or after a reading is saved, it goes to the last item, which is the newest reading. To do that I keep the `LinearLayoutManager` in a field and save its state in `onPause`. I keep a `scrollToNewest` flag that starts true. `onCreate` reads a saved state from the bundle when there is one. If a state is found, the flag is cleared, so rotation or process recreation puts the user back where they were instead of at the bottom. `onSaveInstanceState` stores the layout manager's state under a private key.

In `showLogs`, after setting the adapter, the list scrolls to `getItemCount() - 1` if the flag is set and the list is not empty. Otherwise, if a state was saved, it is handed back through `onRestoreInstanceState`, which the layout manager applies on its next layout pass. After either branch, both the flag and the saved state are cleared so they are not applied twice.

I considered `setStackFromEnd(true)` on the layout manager, since that also makes the list open at the bottom. But it also pins short lists to the bottom edge of the screen, which would change the look of a list with only a few readings. It also gives no way to say "go to the newest only after an add". An explicit scroll through the flag keeps the layout as it is and makes the add case easy to express.

`onActivityResult` no longer loads the list itself. It sets `scrollToNewest` and keeps `setResult(RESULT_OK, data)` unchanged, so the value passed back to callers is the same. Results are delivered just before `onResume`, so the reload there picks up the new reading and honours the flag. This also removes the current double query after a save, where `showLogs` runs once from the result and again from the resume. The flag overrides the state that `onPause` saved before opening the add screen, which is what I want. A cancelled add leaves the flag false, so the state from `onPause` is restored. The two callers that start this screen pass nothing, so the first load always goes to the newest reading. The class comment needs a sentence describing this, and `Parcelable` needs an import.

Edge cases. With an empty table, `getItemCount()` is 0, so no scroll is attempted and there is no call with position -1. When the service import adds readings while the user is elsewhere, the next resume keeps the old position. The new rows sit below it rather than pulling the user down, which matches the rule of only jumping on open and after an add. A test should cover three things: the last position is visible on first load with several readings, the position survives a pause/resume and a recreation, and after a `RESULT_OK` from the add screen the last item is visible.

Take twelve readings with positions 0 to 11. Today, opening the screen shows position 0. If the user scrolls to position 7, opens the add screen and cancels, the list comes back at 0. If they save a thirteenth reading, the list comes back at 0 with the new reading at 12, out of view. With the new lines, opening shows position 11, a cancelled add returns to 7, and a saved reading scrolls to 12.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,11 +20,17 @@
  * shown by BloodPressureLogsAdapter. The add button opens AddBloodPressureActivity; a saved reading
  * reloads the list and is passed back to the caller as RESULT_OK. On opening, IxdadexService imports the
  * readings of the companion BP app; the list shows them when the screen resumes.
+ * The list opens on the newest reading and jumps to it after a reading is added; otherwise it keeps
+ * the user's scroll position when the screen resumes or is recreated.
  */
 public class BloodPressureStatsActivity extends BaseActivityNew implements BloodPressureLogsAdapter.Listener {
 
     private static final int ADD_BLOOD_PRESSURE = 1;
+    private static final String STATE_LIST_POSITION = "list_position";
     private RecyclerView rvBloodPressure;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+    private boolean scrollToNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,12 @@
         setContentView(R.layout.activity_blood_pressure_stats);
         CustomTitleBarInit((Toolbar) findViewById(R.id.toolbar), getString(R.string.screens_blood_pressure));
         rvBloodPressure = findViewById(R.id.rvBloodPressure);
-        rvBloodPressure.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBloodPressure.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            scrollToNewest = listState == null;
+        }
         findViewById(R.id.addBloodPressure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,15 +59,36 @@
         showLogs();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
     private void showLogs() {
-        rvBloodPressure.setAdapter(new BloodPressureLogsAdapter(this, DatabaseHandler.getInstance(getApplicationContext()).getBloodPressureData(), this));
+        BloodPressureLogsAdapter adapter = new BloodPressureLogsAdapter(this, DatabaseHandler.getInstance(getApplicationContext()).getBloodPressureData(), this);
+        rvBloodPressure.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (scrollToNewest && count > 0) {
+            rvBloodPressure.scrollToPosition(count - 1);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        scrollToNewest = false;
+        listState = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_BLOOD_PRESSURE && resultCode == RESULT_OK) {
-            showLogs();
+            scrollToNewest = true;
             setResult(RESULT_OK, data);
         }
     }
